Logging out deletes the user's whole download folder file by file before the logout call goes any further. With many downloaded files the caller is held up for all of it, and a screen that logs out from the main thread freezes meanwhile.

Logout should no longer wait for that deletion. When it returns, the user's folder must still be gone from its usual path, so a new login starts clean. The files themselves may disappear shortly afterwards. Anything left behind because the app was killed midway should be cleaned up at a later logout.

The slow part of logout is easy to locate. releaseResourcesBeforeLogout calls removedDownloadFolder when a system user name is stored, and that method hands the existing folder straight to deleteRecursive. The recursion visits every file and directory and calls delete on each, all on the thread that asked for the logout. Clearing the user prefs comes only after it. The cost therefore grows with how much the user has downloaded, and nothing after it can start until the last file is gone.

The login fragment calls this method with its activity, and a logout executor calls it with a context. The fragment call most likely runs on the main thread, so a big folder there means a frozen screen. I don't know which thread the executor uses, but it has no reason to wait for the files either. What a caller needs from this step is that the folder no longer exists at its usual path, and that can be had without waiting for every single delete.

The obvious move is to run deleteRecursive on the existing folder from another thread, and I reject it. The path comes from IOUtils.getAppRootDirPath and the user name, so the same user logging in again gets the same path. A background walk still in progress would then delete files the new session has just written. It would also break the one thing callers can rely on today, namely that after a successful removal the folder is gone when the method returns.

So I split the work in two. First the folder is renamed, on the calling thread, to a sibling whose name starts with REMOVED_FOLDER_PREFIX. A rename within one parent directory is normally a single cheap file system operation, whatever the folder holds. After it the usual path is free, and the background thread only ever touches folders carrying the prefix. A new session and the clean-up can no longer meet.

The rest of the new name is a random UUID. Building it from the user name would let two quick logouts of the same user collide, and the second rename could then fail because the first folder is still there. A random suffix avoids that, and it also keeps the user name out of a folder that exists only to be deleted. The leading dot hides the folder from media scans and ordinary listings while it waits.

Renames can fail, and renameTo reports that only by returning false. In that case I keep the present behaviour and call deleteRecursive on the folder before going on. That is as slow as today, but it preserves the guarantee that the method has tried to remove the files from the usual path. Skipping the removal or leaving it to the background would be worse, since the original path would still be in use.

The background part should not remember which folder it has just been given. If the process dies after the rename, that knowledge dies with it and the renamed folder would stay on disk for good. Instead the task lists the parent directory and deletes everything with the prefix. The folder from this logout is found that way, and so is any folder left from an earlier one. It also means that a file which refuses to be deleted gets another attempt next time.

The sweep runs even when the download folder does not exist, because leftovers may be there without a current folder. It does not run when no system user name is stored, since the path cannot be located then, and that condition stays as it is. How widely the sweep reaches depends on the path: if all user folders share one parent, which is probably so, any user's logout cleans up after every other. If they do not, leftovers wait for a logout of the same user. That is worth checking in IOUtils.

There is a small trade-off here. Today a process killed in the middle of the deletion has not cleared its prefs yet. After this change the prefs can already be cleared while a renamed folder is still on disk, and it stays until a later logout with a stored name. I accept that, because the files are no longer under the path the app uses and the next sweep removes them. The method comment says plainly that the files may go away after the return.

For the thread I use a single-thread executor rather than a fresh Thread per logout. Two logouts close together would otherwise have two threads sweeping the same parent and walking the same folder. With one worker the second sweep simply follows the first. The worker sets THREAD_PRIORITY_BACKGROUND so that a long deletion does not compete with the screen that appears after logout. I write the callbacks as anonymous classes because nothing around them tells me that lambdas are enabled for this build.

deleteRecursive needs a small correction as part of this. It calls listFiles once for the null check and again for the loop, so the check does not cover the array it iterates. The pending requests and the upload service are still alive when the folder is handled, and now the walk overlaps with whatever the app does next. If the second listing returned null, the loop would throw on the worker and take the process down. Listing once and checking that same array removes the gap and halves the directory reads. The isDirectory test goes too, because listFiles already returns null for a plain file.

Take a folder files/user1 holding 2000 files and no subfolders. Under the present lines the caller waits for two listings of the folder and 2001 delete calls, and only then reaches clearUserPrefs. Under the new lines the caller does one exists check, one renameTo to something like files/.removed-1b4e28ba-2fa1-11d2-883f-0016d3cca427, and queues a task. files/user1 is gone at that point, and the 2001 deletes happen on the worker.

Now take a second logout where files/user2 does not exist but an old .removed- folder with 10 files is still in files. The present lines look only at files/user2, find nothing and do nothing. The new lines skip the rename, queue the sweep, and the worker deletes the 10 files and the old folder. If files/user2 itself existed and could not be renamed, its contents would be deleted before the call moved on, just as now.

Tests should work on a temporary directory with the path lookup pointed at it. I want one that checks the usual path is gone immediately after the call, and one that waits for the worker and checks that no prefixed folder remains. A further one should recreate the folder at the same path right after logout, put a file in it, and verify that the file survives the sweep. Planting a prefixed leftover beforehand covers recovery, and an unrelated sibling should be left untouched.

@@ -2,9 +2,10 @@
  * Static Android helpers for reading the app's display label, reaching the notification manager
  * held by the application object, starting and stopping the meeting job service, checking whether
  * a service class is running, and tearing down per-user state at logout.
- * releaseResourcesBeforeLogout drives the logout path in order. It dismisses progress UI, deletes
- * the user's download folder through removedDownloadFolder and deleteRecursive, and clears user
- * prefs. It then stops background services and notifications, cancels pending requests, empties
+ * releaseResourcesBeforeLogout drives the logout path in order. It dismisses progress UI, moves
+ * the user's download folder aside through removedDownloadFolder, which leaves the deletion of its
+ * contents to a background thread, and clears user prefs.
+ * It then stops background services and notifications, cancels pending requests, empties
  * the users table and drops a sticky pin-code event.
  */
 package com.fenvonia.ao.utils;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.Process;
 import android.support.annotation.NonNull;
 
 import com.fenvonia.ao.AOApplication;
@@ -27,9 +29,32 @@
 import com.fenvonia.ao.services.meeting.MeetingJobService;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.List;
+import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class ApplicationUtils {
+
+    // Marks a download folder that a logout has moved aside and that only waits to be deleted.
+    // The leading dot keeps such folders out of media scans and ordinary file listings.
+    private static final String REMOVED_FOLDER_PREFIX = ".removed-";
+
+    // A single thread, so the clean-ups of successive logouts never walk the same folder at once.
+    private static final ExecutorService FOLDER_CLEANER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull final Runnable task) {
+            return new Thread("DownloadFolderCleaner") {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    task.run();
+                }
+            };
+        }
+    });
 
     public static String getApplicationName(Context context) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
@@ -80,6 +105,12 @@
         return false;
     }
 
+    /**
+     * Tears down everything that belongs to the current user.
+     * The user's download folder is moved away from its usual path before this method goes on, but
+     * the files in it are deleted in the background and may still take up space for a while after
+     * the return. Only if the folder cannot be moved are its files deleted on the calling thread.
+     */
     public static void releaseResourcesBeforeLogout(@NonNull Context context) {
         ProgressManager.dismiss(); // dismiss progress dialog
 
@@ -88,7 +119,7 @@
         // The folder path is built from the stored system user name, so with no name there is no
         // folder to locate, and this removal has to run before clearUserPrefs below.
         if (systemUserName != null) {
-            removedDownloadFolder(context); // remove app download folder
+            removedDownloadFolder(context); // move app download folder aside, delete it in background
         }
 
         PrefsUtils.clearUserPrefs(); // clear user prefs
@@ -119,24 +150,65 @@
     }
 
     /**
-     * Deletes the current user's app root directory, as resolved by IOUtils from the stored user
-     * name, together with all its contents.
+     * Removes the current user's app root directory, as resolved by IOUtils from the stored user
+     * name, from its path and has its contents deleted in the background, together with any folder
+     * that an earlier logout moved aside but did not finish deleting.
      */
     private static void removedDownloadFolder(@NonNull Context context) {
         String downloadFolderPath = IOUtils.getAppRootDirPath(context, PrefsUtils.getSystemUserName());
 
         File downloadFolder = new File(downloadFolderPath);
 
-        if (downloadFolder.exists()) {
+        // Without the move the path would still be in use by the next login of the same user, so
+        // the background thread must not touch it and the folder is deleted right here instead.
+        if (downloadFolder.exists() && !moveAside(downloadFolder)) {
             deleteRecursive(downloadFolder);
         }
+
+        deleteRemovedFolders(downloadFolder.getParentFile());
+    }
+
+    /**
+     * Renames the folder to a unique marked name next to it. Returns false if the folder could not
+     * be renamed and is still at its old path.
+     */
+    private static boolean moveAside(@NonNull File folder) {
+        File removedFolder = new File(folder.getParentFile(), REMOVED_FOLDER_PREFIX + UUID.randomUUID());
+
+        return folder.renameTo(removedFolder);
+    }
+
+    /**
+     * Deletes, on the cleaner thread, every folder in parentFolder that was moved aside. Searching
+     * by name also finds folders left behind when the process was killed during a clean-up.
+     */
+    private static void deleteRemovedFolders(@NonNull final File parentFolder) {
+        FOLDER_CLEANER.execute(new Runnable() {
+            @Override
+            public void run() {
+                File[] removedFolders = parentFolder.listFiles(new FilenameFilter() {
+                    @Override
+                    public boolean accept(File dir, String name) {
+                        return name.startsWith(REMOVED_FOLDER_PREFIX);
+                    }
+                });
+
+                if (removedFolders != null) {
+                    for (File removedFolder : removedFolders) {
+                        deleteRecursive(removedFolder);
+                    }
+                }
+            }
+        });
     }
 
     private static void deleteRecursive(@NonNull File fileOrDirectory) {
-        // Children are deleted first because File.delete only removes empty directories; the null
-        // check covers listFiles failing, in which case only the final delete is attempted.
-        if (fileOrDirectory.isDirectory() && fileOrDirectory.listFiles() != null) {
-            for (File child : fileOrDirectory.listFiles()) {
+        // Children are deleted first because File.delete only removes empty directories. listFiles
+        // returns null for a plain file or when it fails; then only the final delete is attempted.
+        File[] children = fileOrDirectory.listFiles();
+
+        if (children != null) {
+            for (File child : children) {
                 deleteRecursive(child);
             }
         }
